Withdrawing a bid that is already gone still lowers the post's bidder count. Firestore reports success when the document to delete does not exist, so confirming the same withdrawal twice, for instance from two devices, takes two off the count for one bid, and the count can even fall below zero. The count should drop only when a withdrawal really removes a bid. The post's last-bidder details should still be refreshed either way. It is acceptable that a withdrawal without a connection now fails with the existing error message instead of waiting to be sent later.

The withdrawal starts with a plain `delete()` on the bid document under `postBids`, and everything after it hangs on `it.isSuccessful()`. That condition is weaker than it looks. In Firestore, deleting a document that does not exist is a successful operation, so the task says that the bid is absent now, not that this call removed it. The code treats the two as the same and writes a fresh counter shard every time.

The shard document is named by a random UUID, so nothing merges or cancels a repeated decrement: each confirmed withdrawal leaves its own -1. Take a post with three bids and a count of 3. The first withdrawal deletes the bid and brings the count to 2. If the same `bidId` is confirmed again from a second device whose screen is stale, `delete()` succeeds once more, another -1 is written, and the count ends at 1 while two bids remain. With a single bid the same sequence goes from 1 to 0 to -1. I assume here that the shards are summed into `bidderCnt` elsewhere, which is probably what the `_counter_shards_` collection is for.

What I need is an answer to whether this particular call removed the document. A separate read followed by the existing delete is the smallest step, but two devices can both read the bid as present before either delete lands, and both would then decrement. A transaction closes that gap: it reads the bid, returns false if it is missing, and otherwise deletes it and returns true. If a competing withdrawal commits first, Firestore rejects the stale attempt and runs the function again, and the second pass sees no document. The function only touches the transaction itself, so running it more than once is harmless.

With that result in hand, the three-bid example gives true for the first withdrawal and a count of 2, then false for the second, with no shard written and the count still at 2. In the single-bid case the count stops at 0. The completion listener becomes an `OnCompleteListener<Boolean>`, and only the shard write depends on the value, through `it.getResult()`. Reading the result there is safe because the block is entered only when the task is successful.

I considered returning early when the bid is already gone, which would also skip the query for a remaining bid. I prefer to let that query run. It recomputes the last-bidder fields from what is stored, so repeating it does not accumulate anything the way the counter does. It also gives a second attempt the chance to repair a post whose earlier refresh never happened. Only the step that is not repeatable needs the guard.

The price is offline behaviour. A plain delete is queued locally and its callback waits for the server, while a transaction needs a connection and fails without one, which leads to the existing failure branch. I think that is the better outcome here: if the process ends while a delete is queued, the bid can later disappear without its decrement ever being written. One narrow point still has to be checked: if the connection drops just after the transaction commits, and the following query can fall back to cached data, that cache might still contain the withdrawn bid.

The shard write itself stays outside the transaction and is still not awaited, so a decrement can in theory be lost after a successful delete. That is a different weakness from counting one bid twice, and folding it in would mean moving the whole shard preparation ahead of the delete. The constructor is untouched, so `BidOptionsClickListener` keeps creating this listener with the same nine arguments. The comments that promise a shard for every cancellation need to say that it depends on a bid being removed.

A test should run against a Firestore emulator or a fake that reproduces successful deletes of missing documents. It should confirm one withdrawal and expect one shard holding -1, then confirm the same `bidId` again and expect still one shard, with the last-bidder fields matching the remaining bid. A second case should make the transaction fail and expect neither a shard nor a change to the post.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirmation dialog for withdrawing one bid on a post and then chains Firestore steps
- * from callbacks. First it deletes the bid document in the post's postBids subcollection. Only
- * when that succeeds does it write a -1 increment to a new counter shard of the post. Without
- * waiting for that write, it also reads at most one remaining bid and copies its bidder details
- * onto the post's last-bidder fields, or resets them when none is found. A failed delete stops the
- * chain and shows a snackbar. The bottom sheet that raised the click is cancelled as soon as the
- * dialog appears.
+ * from callbacks. First it deletes the bid document in the post's postBids subcollection, in a
+ * transaction that also tells whether the bid was still there. Only when a bid was really removed
+ * does it write a -1 increment to a new counter shard of the post. Without waiting for that write,
+ * it also reads at most one remaining bid and copies its bidder details onto the post's last-bidder
+ * fields, or resets them when none is found. A failed delete stops the chain and shows a snackbar.
+ * The bottom sheet that raised the click is cancelled as soon as the dialog appears.
  */
 package app.bidding;
 
@@ -27,8 +27,10 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.drabevel.ganeshmandi.R;
 import com.drabevel.ganeshmandi.model.Post;
 import com.drabevel.ganeshmandi.model.PostBid;
@@ -136,19 +138,35 @@
                         ).document(postId);
                         // Deleting first means the later query for a remaining bid can no longer
                         // return the one being withdrawn.
-                        bidRef.collection("postBids").document(bidId).delete()
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        DocumentReference withdrawnBidRef =
+                                bidRef.collection("postBids").document(bidId);
+                        // A plain delete also succeeds for a missing document. The transaction
+                        // returns true only if this call removed the bid, and false if it was
+                        // already gone.
+                        holder.fragment.firestore.runTransaction(
+                                new Transaction.Function<Boolean>() {
                             @Override
-                            public final void onComplete(Task<Void> it) {
-                                // Everything below runs only after a successful delete; on failure
-                                // only the snackbar in the else branch appears.
+                            public final Boolean apply(Transaction transaction)
+                                    throws FirebaseFirestoreException {
+                                if (!transaction.get(withdrawnBidRef).exists()) {
+                                    return false;
+                                }
+                                transaction.delete(withdrawnBidRef);
+                                return true;
+                            }
+                        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public final void onComplete(Task<Boolean> it) {
+                                // Everything below runs only after a successful transaction, even
+                                // if the bid was already gone; on failure only the snackbar in the
+                                // else branch appears.
                                 if (it.isSuccessful()) {
                                     DocumentReference bidCounterIncrementRef = bidRef;
                                     HashMap shards = new HashMap();
                                     FirebaseFirestore tempDb = bidCounterIncrementRef.b;
                                     // The random UUID names a fresh document in _counter_shards_.
                                     // The same value is used in the set call below, so each
-                                    // cancellation writes its own shard document.
+                                    // cancellation that removes a bid writes its own shard.
                                     String uuid = UUID.randomUUID().toString();
                                     CollectionReference shCollectionRef =
                                             bidCounterIncrementRef.collection("_counter_shards_");
@@ -187,13 +205,16 @@
                                         i--;
                                         doc = map;
                                     }
-                                    // This write is not awaited: the bid query below starts at
-                                    // once, so the shard write and the last-bidder update can
-                                    // finish in either order.
-                                    bidCounterIncrementRef
-                                            .collection("_counter_shards_")
-                                            .document(uuid)
-                                            .set(doc, SetOptions.d);
+                                    // Only a bid removed by this call lowers the count. The write
+                                    // is not awaited: the bid query below starts at once, so the
+                                    // shard write and the last-bidder update can finish in either
+                                    // order.
+                                    if (it.getResult()) {
+                                        bidCounterIncrementRef
+                                                .collection("_counter_shards_")
+                                                .document(uuid)
+                                                .set(doc, SetOptions.d);
+                                    }
 
                                     // limit(1L) caps the read at a single bid document left under
                                     // the post; that document decides the post's last-bidder
